When the invite code request in the invite dialog fails or comes back without a code, every share button stays dead: taps are silently ignored and the only way out is to close the dialog and open it again. Let a share tap ask for the code again in that situation, without sending extra requests while one is still running. Sharing with a code already present must work as before.

The share buttons depend entirely on the text in titleView. onClick reads that text, and when it is empty it returns at once. The text is only set in showInviteCode, and only when the result carries a non-empty inviteCode. onError has an empty body, so after a failed request nothing changes: titleView stays empty and each later tap takes the same early return. A result that arrives without a code ends the same way. The dialog is then useless although the user is still looking at it and tapping.

The tap itself is the natural moment to recover, because it shows that the user still wants the code, and loadInviteCode already does everything needed to fetch it. What onClick cannot tell today is whether an empty titleView means still waiting or finished without a code. Asking again on every empty tap would send several requests for an impatient user on a slow connection. So I add one boolean, inviteCodeLoading, set when loadInviteCode starts and cleared when the answer is handled. An automatic retry inside onError is the other obvious place, but it would keep hammering the server while the network is down and would need its own limit.

I also considered remembering the tapped button and sharing as soon as the code arrives. I leave that out: the answer may come seconds later, when the user has moved on or closed the dialog, and a share starting by itself would be surprising. The retry therefore only fills titleView, and the user taps again once the code appears. RelatedFriendsActivity creates the dialog through newInstance and registers itself as the listener, and none of that has to change.

Suppose the first request ends in onError. Today a tap reads "" and returns, and so does the tenth. With the flag, the failure leaves inviteCodeLoading false, so the next tap reads "", calls loadInviteCode and returns with the dialog still open. If that request delivers "A1B2", titleView shows it and the following tap hands "A1B2" to the listener and closes the dialog. If the first request is still running instead, the flag is true and a tap does nothing, exactly as now.

The flag has to be cleared before the empty check in showInviteCode, otherwise a result without a code would block retries. In onError I clear it through handler, as the success path already posts its work there; I infer that this is the main thread, which keeps the flag on the same thread as the clicks. If some failure never reaches either callback, the flag stays set and taps are ignored as they are today. A test should pin down four cases: a tap during a running request sends nothing, a tap after an error sends exactly one request, a tap after an empty code does the same, and a tap with a code present shares without any new request.

@@ -3,9 +3,10 @@
  * share callback. newInstance stores the tree and the person in the arguments, and iniBundle reads
  * them back into fields. iniData then requests the code from user2ft/inviteFriend; loadInviteCode
  * dereferences both fields, so iniBundle has to have run first. The code is written into
- * titleView, which also serves as the shared state: onClick reads it back and does nothing until
- * the request has filled it. A tap then passes a platform number and the code to the ShareListener
- * and closes the dialog.
+ * titleView, which also serves as the shared state: onClick reads it back and shares nothing until
+ * a request has filled it. A tap made after a request ended without a code asks for it again. Once
+ * the code is there, a tap passes a platform number and the code to the ShareListener and closes
+ * the dialog.
  */
 package com.misaren.baoku.familytree.dialog;
 
@@ -40,6 +41,8 @@
   public static final String TAG = "InviteFriendDialog";
   private FamilyTreeModel familyTree;
   private TreePeopleModel people;
+  // True from the start of an invite code request until its result or error has been handled.
+  private boolean inviteCodeLoading;
 
   /**
    * Receives the platform number chosen in onClick (1, 2 or 3) and the invite code currently shown
@@ -132,10 +135,13 @@
 
   @Override
   public void onClick(View v) {
-    // If titleView holds no text, for instance before the request has filled it, the tap is
-    // ignored and the dialog stays open.
+    // If titleView holds no text, nothing is shared and the dialog stays open. While a request is
+    // running the tap is ignored; if the last one ended without a code, the tap starts a new one.
     String code = mBinding.titleView.getText().toString();
     if (TextUtils.isEmpty(code)) {
+      if (!inviteCodeLoading) {
+        loadInviteCode();
+      }
       return;
     }
 
@@ -157,6 +163,7 @@
    * the callback.
    */
   private void loadInviteCode() {
+    inviteCodeLoading = true;
     Map<String, Object> param = new HashMap<>();
     param.put("familyTreeKey", familyTree.get_key());
     param.put("pkey", people.getPeopleId());
@@ -171,17 +178,19 @@
           }
 
           private void showInviteCode(@NonNull InviteModel result) {
-            // A missing or empty code leaves titleView unchanged, so share taps stay ignored.
+            inviteCodeLoading = false;
+            // A missing or empty code leaves titleView unchanged, so the next share tap asks again.
             if (result == null || TextUtils.isEmpty(result.inviteCode)) {
               return;
             }
             mBinding.titleView.setText(result.inviteCode);
           }
 
-          // Errors are not reported, and titleView keeps whatever text it had before.
+          // Errors are not reported, and titleView keeps whatever text it had before. Only the
+          // loading flag is cleared, so that the next share tap can ask again.
           @Override
           public void onError(int errorCode, String msg) {
-
+            handler.post(() -> inviteCodeLoading = false);
           }
         });
   }
